The history search dialog forgets what the user has done when the system recreates it, for example on rotation. Ticked types and picked dates fall back to the values the dialog was opened with, and an open date picker is lost. The user may then search with a filter they did not choose. A recreated dialog should come back with the same ticks and dates, and with the date picker open again on the day it was showing. Only one date picker should be open at a time. Callers open the dialog exactly as before.

The dialog has two sources of truth, and only one of them survives recreation. setupSearchList builds the grid from getArguments().getInt(FilterMask, 0 ), and setupDateIntervall reads From and To from the same arguments. Those arguments are filled once, in newInstance, and nothing in these lines writes a later choice back. When the system destroys the dialog and builds a new one, it starts again from what the caller asked for. The comment above newInstance claims that a recreated dialog "rebuilds the same state", but that holds only if the user has touched nothing.

Take a dialog opened with mask 5. The user ticks one more type, so the grid now stands for mask 7, and then turns the device. Under the present lines the new adapter is built from the argument, so the grid shows 5 again. With the new lines 7 goes into the saved state, onCreate reads it into mFilterMask, and setupSearchList builds the grid from that field, so the extra tick is still there.

The dates behave the same way. Open the dialog with 0 for both and pick 3 March as the start. After recreation today, setupDateIntervall reads 0 again, falls back to the current time, and the start field shows today. Under the new lines the stored value is midnight of 3 March, and the field shows 3 March. This is the worse of the two losses, because a date that silently becomes today looks plausible and is easy to miss before pressing search.

The picker is the third piece. dateClickListener creates a DatePickerDialog as a local variable, shows it and forgets it. It is a plain dialog, not a fragment, so nobody brings it back, and since no reference is kept, nobody can close it either when the host goes away. Android probably logs a leaked window in that case. So I need to hold the picker, know which field it belongs to, and know which day it is showing, which need not be the day the field holds.

For storage I use the fragment's own saved instance state. Writing the changes back into the arguments Bundle would be shorter, but it blurs what the caller asked for with what the user did, and it relies on when the framework writes that Bundle out. Retaining the fragment instance would survive a rotation but not the death of the process. The saved state covers both, and it can use the FilterMask, From and To keys that are already there, plus two private keys for the picker.

I read the state in onCreate rather than in onCreateDialog. A fragment can be created, and asked to save its state again, before its dialog has ever been built, for instance when the activity is recreated and goes away before it starts. If restoring waited for onCreateDialog, that second save would write empty values. With the fields filled in onCreate, the save passes on what it received, and collectState leaves mFilterMask alone while mAdapter is still null.

The fallback from 0 to the current time must apply only to the arguments. In the saved state a date is always a settled value, and 0 can be a real one: midnight on 1 January 1970 in a zone at UTC. So onCreate decides first whether it is restoring, and only a fresh start treats 0 as "not set". This has a pleasant side effect. A dialog opened without dates and recreated after midnight keeps the day it first showed instead of moving to the new one.

The check for FilterMask in the saved Bundle is deliberate. The base class puts its own entries into the same Bundle, so the Bundle being there does not prove that this class wrote to it. If the key is missing, the arguments are used as they are now.

The picker code moves out of the click listener into showDatePicker, which takes the field and the day to open on. A tap passes the field's own date; a reopening passes the day the picker was showing. Everything else about the picker stays: the title by field, the listener by field, and the lower limit of dateFrom on the end picker. I considered faking a click and then moving the picker to the right day, but that spreads one action over two steps and depends on view comparison for no benefit.

Reopening belongs in onStart, after the super call, because that is where DialogFragment shows its dialog, and the picker has to appear above it. onStart also runs when the user merely leaves the app and returns with the same instance alive. Then mPicker is still set, so the condition on null prevents a second picker. The same condition covers a picker that was already confirmed or cancelled: the reference is still there, so nothing reopens.

That leaves the question of how to tell an open picker from a finished one. A dismiss listener would work, but its message arrives through a handler, slightly late, and it would also fire when I close the picker myself during teardown. Asking isShowing when the state is collected is simpler and always current. If the picker is no longer showing, collectState sets mOpenPicker to PickerNone; if it is, the year, month and day come from its DatePicker. In onDestroyView I collect first and dismiss second, since the other order would record every picker as finished.

Because only one picker is tracked, showDatePicker returns early if one is already showing. Today a fast double tap on a date field can stack two pickers, and the first would then be beyond the reach of onDestroyView. A user would hardly notice the difference, except that one stray picker no longer appears.

For callers nothing changes. RobotDetailActivity passes a mask and two dates to newInstance and implements OnHistorySearchListener, and both signatures stay as they are. The new keys are private, so they do not widen what a caller might read. The comment on newInstance has to be corrected, as the arguments now describe only the starting state. The Resources import goes too, because the title now comes from the fragment's getString.

A test should open the dialog with mask 5 and two zero dates, change a tick and both dates, recreate the activity, and check the grid and both fields. A second should open the end picker, move it to another day without confirming, recreate, and expect that picker on that day while the end field keeps its old date. A third should cancel a picker before recreating and expect none to appear. Recreating twice in a row is worth adding, as is a plain stop and start with a picker open, which must leave exactly one.

@@ -3,6 +3,8 @@
  * range. The starting type mask and dates come from the fragment arguments. The grid adapter holds
  * the checked state, while the two date fields are kept in dateFrom and dateTo. On search, the
  * mask and both dates go to the hosting activity in an Intent; on cancel, the activity gets null.
+ * What the user has changed so far, including an open date picker, is kept in the saved instance
+ * state, so a recreated dialog continues where it was.
  */
 package it.valsavik.ambrogiolibrarytest.report;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -46,8 +47,23 @@
 	public static final String		To          = "_To_";
 	public static final String		FilterMask  = "_FilterMask_";
 
+	/**
+	 * These keys appear only in the saved instance state, next to the three above.
+	 */
+	private static final String		OpenPicker  = "_OpenPicker_";
+	private static final String		PickerDate  = "_PickerDate_";
+
+	private static final int		PickerNone  = 0;
+	private static final int		PickerFrom  = 1;
+	private static final int		PickerTo    = 2;
+
 	HistorySearchBinding			binding;
 
+	/**
+	 * The mask the grid is built from. Once the grid exists, mAdapter holds the newer values and
+	 * collectState copies them back here.
+	 */
+	int						mFilterMask;
 	SearchRecyclerAdapter			mAdapter;
 	/**
 	 * A weak reference, so the dialog does not keep the activity alive; onDetach replaces it with
@@ -60,6 +76,38 @@
 	 */
 	long					dateFrom    ,
 						dateTo      ;
+	/**
+	 * The last date picker opened, the field it belongs to and the day to reopen it on. The last
+	 * two are only up to date after collectState.
+	 */
+	DatePickerDialog			mPicker;
+	int						mOpenPicker = PickerNone;
+	long					mPickerDate;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// The saved state holds the user's changes; the arguments only know the starting values.
+		boolean restored =
+			savedInstanceState != null && savedInstanceState.containsKey( FilterMask );
+		Bundle state = restored ? savedInstanceState : getArguments();
+
+		mFilterMask = state.getInt( FilterMask, 0 );
+		dateFrom = state.getLong( From, 0 );
+		dateTo = state.getLong( To, 0 );
+		mOpenPicker = state.getInt( OpenPicker, PickerNone );
+		mPickerDate = state.getLong( PickerDate, 0 );
+
+		// In the arguments 0 means "not set" and falls back to now, so newInstance(mask, 0, 0)
+		// opens with today in both fields. A saved date is always a real one.
+		if ( !restored )
+		{
+			dateFrom = dateFrom == 0 ? new Date().getTime() : dateFrom;
+			dateTo = dateTo == 0 ? new Date().getTime() : dateTo;
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -117,7 +165,7 @@
 	{
 		mAdapter =
 			new SearchRecyclerAdapter(
-				buildFromArrayString( getContext(), getArguments().getInt(FilterMask, 0 ) ) );
+				buildFromArrayString( getContext(), mFilterMask ) );
 		binding.search.setAdapter( mAdapter );
 		binding.search.setLayoutManager(
 			new GridLayoutManager(
@@ -129,48 +177,50 @@
 
 	/**
 	 * One listener serves both date fields. Comparing the clicked view with binding.from picks the
-	 * title, the starting date and the callback.
+	 * field, and its picker opens on the date the field holds.
 	 */
 	View.OnClickListener dateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View v )
 		{
-			Resources res = v.getResources();
-			DatePickerDialog picker;
-			String title =
-				v == binding.from
-				? res.getString( R.string.from )
-				: res.getString( R.string.to );
-			long date =
-				v == binding.from
-				? dateFrom
-				: dateTo;
-			DatePickerDialog.OnDateSetListener listener =
-				v == binding.from
-				? dateFromListener
-				: dateToListener;
-
-			// Calendar months start at 0, the same as DatePickerDialog, so year, month and day
-			// pass straight through.
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTimeInMillis( date );
-			picker =
-				new DatePickerDialog(
-					getActivity(),
-					listener,
-					cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH)
-					);
-			// The end picker cannot go before the start date; the start picker has no limit, and
-			// dateFromListener handles that case.
-			if ( v == binding.to )
-				picker.getDatePicker().setMinDate( dateFrom );
-
-			picker.setTitle( title );
-			picker.show();
+			if ( v == binding.from )
+				showDatePicker( PickerFrom, dateFrom );
+			else
+				showDatePicker( PickerTo, dateTo );
 		}
 	};
+
+	/**
+	 * Opens the picker of one field, PickerFrom or PickerTo, on the given date. After a recreation
+	 * that date is the day the picker was showing, which can differ from the field's own date.
+	 */
+	private void showDatePicker( int field, long date )
+	{
+		// Only one picker is tracked, so a second tap must not stack another one on top.
+		if ( mPicker != null && mPicker.isShowing() )
+			return;
+
+		// Calendar months start at 0, the same as DatePickerDialog, so year, month and day
+		// pass straight through.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis( date );
+		mPicker =
+			new DatePickerDialog(
+				getActivity(),
+				field == PickerFrom ? dateFromListener : dateToListener,
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)
+				);
+		// The end picker cannot go before the start date; the start picker has no limit, and
+		// dateFromListener handles that case.
+		if ( field == PickerTo )
+			mPicker.getDatePicker().setMinDate( dateFrom );
+
+		mPicker.setTitle( getString( field == PickerFrom ? R.string.from : R.string.to ) );
+		mPicker.show();
+		mOpenPicker = field;
+	}
 
 	private final DatePickerDialog.OnDateSetListener dateFromListener =
 			new DatePickerDialog.OnDateSetListener() {
@@ -226,10 +276,7 @@
 
 	private void setupDateIntervall()
 	{
-		// A stored 0 means "not set" and falls back to now, so newInstance(mask, 0, 0) opens with
-		// today in both fields.
-		dateFrom = getArguments().getLong( From, 0 );
-		dateFrom = dateFrom == 0 ? new Date().getTime() : dateFrom;
+		// onCreate has already settled both dates, so they only need to be shown here.
 		binding.from.setText(
 			DateUtils.formatDateTime(
 				getContext(),
@@ -237,8 +284,6 @@
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH ) );
 		binding.from.setOnClickListener( dateClickListener );
 
-		dateTo = getArguments().getLong( To, 0 );
-		dateTo = dateTo == 0 ? new Date().getTime() : dateTo;
 		binding.to.setText(
 			DateUtils.formatDateTime(
 				getContext(),
@@ -248,6 +293,69 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		// The super call shows the search dialog, so a reopened picker ends up above it.
+		super.onStart();
+
+		// After a plain stop and start mPicker is still set, and nothing has to be reopened.
+		if ( mOpenPicker != PickerNone && mPicker == null )
+			showDatePicker( mOpenPicker, mPickerDate );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		collectState();
+		outState.putInt( FilterMask, mFilterMask );
+		outState.putLong( From, dateFrom );
+		outState.putLong( To, dateTo );
+		outState.putInt( OpenPicker, mOpenPicker );
+		outState.putLong( PickerDate, mPickerDate );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Collects first, because a dismissed picker would count as finished.
+		collectState();
+		if ( mPicker != null )
+		{
+			mPicker.dismiss();
+			mPicker = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies what only the grid and the picker know into the fields. Without a grid or a picker
+	 * the restored values stay as they are.
+	 */
+	private void collectState()
+	{
+		if ( mAdapter != null )
+			mFilterMask = mAdapter.getMask();
+
+		if ( mPicker == null )
+			return;
+
+		if ( mPicker.isShowing() )
+		{
+			DatePicker view = mPicker.getDatePicker();
+			mPickerDate =
+				new GregorianCalendar(
+					view.getYear(),
+					view.getMonth(),
+					view.getDayOfMonth() ).getTimeInMillis();
+		}
+		else
+			mOpenPicker = PickerNone;
+	}
+
+	@Override
 	public void onAttach( Context context )
 	{
 		super.onAttach(context);
@@ -268,8 +376,8 @@
 	}
 
 	/**
-	 * The filter mask and the dates travel in the arguments, so a dialog the system recreates
-	 * rebuilds the same state.
+	 * The filter mask and the dates travel in the arguments and give the dialog its starting
+	 * state. Later changes by the user are kept by onSaveInstanceState, not in the arguments.
 	 */
 	public static HistorySearchDialog newInstance( int filterMask, long from, long to )
 	{
